When the notification fetch fails, the notifications screen says nothing. The failure is dropped, so the user cannot tell a broken connection from a slow one, and the screen offers no way to ask again. We want a failed load to show a short message saying the notifications could not be loaded, and a tap on that message should try again, with a loading text while the new attempt runs. A list already on screen must survive a later failure. The "No notifications." text stays as it is, and tapping it does nothing.

The gap sits in onNotificationsLoaded. It has one branch, for error == null, and its own comment admits that a non-null error changes nothing: neither the list nor the empty label is updated. So whatever the screen looks like before the callback arrives is also what it looks like after a failure. The user gets no sign that the attempt is over.

The second half of the problem is that the fetch is written directly into the constructor. It runs once per view, and no method exists that could run it a second time. The fragment builds the view with a context and a view model, so today the only way to get a new attempt is probably to leave the screen and have a new view built. A message alone would explain the situation but leave the user stuck in it.

The pieces for a better answer are already here. setEmptyState can show a text in emptyLabel and hide the recycler view, and that is the shape a failure needs: one message in place of the list. I therefore reuse the label instead of adding a button or a second label, which would need a layout change and another bound view. The label itself becomes the thing to tap, and its text says so.

Not every text in that label should react to a tap, though. "No notifications." is a successful answer, and making it a hidden refresh button would be a surprise. So setEmptyState takes a third argument, retry, and sets the label clickable only when show and retry are both true. Every path that changes the label goes through this one method, so the tap state cannot drift away from the text.

There is a trap in the Android API to respect. Calling setOnClickListener on a view that is not clickable makes it clickable as a side effect. If I only attached the listener, the label could start a second fetch before the first one has even answered, should the layout show it at that point. setupEmptyLabel therefore attaches the listener once and immediately calls setClickable(false). From then on only setEmptyState switches it.

The alternative of attaching the listener on failure and clearing it with null otherwise also works, but it spreads the wiring over several states and still needs the clickable flag reset, because passing null to setOnClickListener also turns the flag on. One listener with a switched flag is easier to follow.

The fetch itself moves into loadNotifications, with the same call, the same lambda and the same cast to GenericResponse. The only difference is that it passes getContext() where the constructor passes its context parameter. Since the constructor hands that parameter to super, both are the same object. The constructor's order still matters: the adapter and the label listener are set up first, then the fetch starts, so even a callback that fires at once finds everything in place.

retryLoad puts the loading text in the label with retry false before it calls loadNotifications. That order is deliberate. Once the text changes, the label no longer takes new touches, so an impatient user tapping repeatedly does not pile up requests, and a callback that answers immediately is not overwritten by the loading text afterwards. If the retry fails too, the same failure branch runs and the label becomes tappable again, with no limit on attempts.

A failure must not take away something useful. Under the present lines an error that follows a delivered list leaves the list alone, and I want to keep that. The callback probably fires once per fetch, but I have not checked that, and a service that delivers stored data first and an error second would be a natural thing to write. A small field, listShown, records whether the list is the visible part, and the failure branch acts only when it is false.

I considered asking the adapter for its items instead of keeping that field. That would depend on what getItems returns before the first setItems call, and it would describe the data held, not what the user sees. setEmptyState already decides which of the two views is visible, so setting listShown there as the inverse of show is exact. The field starts as false, which is right for a view that has not received anything.

Take a first fetch that fails, so error is some non-null Pair. Under the present lines the condition error == null is false and the method returns; the label's text and both visibilities are untouched. Under the new lines listShown is false, so the label becomes visible with "Could not load notifications. Tap to retry.", the recycler view is GONE and the label is clickable. A tap changes the text to "Loading notifications..." and turns clickable off. If the second answer carries two items, the adapter receives them, the label goes to GONE and the list to VISIBLE.

Now take a successful fetch with an empty list. Before and after, showNotifications goes to its else branch and the label reads "No notifications." with the list hidden. The extra argument there is false, so a tap on it starts nothing. A null list takes the same route, as the comment in that method says. On success the error branch is never considered, and response.getData() is still called only when error is null.

What callers use does not move. The constructor keeps its two parameters, so the fragment's new NotificationView(context, viewModel) compiles and behaves as before on success; the methods I touch or add are all private. The new texts are plain string constants in the class, in line with the existing literal "No notifications.". I give that one a constant as well so the three messages sit together, without altering its wording. The class comment does not mention a failed fetch and the one on onNotificationsLoaded describes the silent failure path, so both need to be brought up to date.

A test should pin the transitions and not the wording alone. A failure on a fresh view shows the failure message and a clickable label; a tap starts exactly one more fetch and makes the label non-clickable; a success after that shows the list. A failure after a delivered list leaves the list visible and the label hidden. An empty success shows "No notifications." with a label that is not clickable. Because the fetch is a static call on AccountService, such a test probably needs a way to stand in for that service, which has to be settled separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list. The constructor inflates the layout, binds views and attaches the
- * adapter and tap handling. It then starts an asynchronous fetch whose callback fills the adapter
- * or shows an empty message. Tapping a row opens a destination chosen by the item's action,
+ * adapter and tap handling. It then starts an asynchronous fetch whose callback fills the adapter,
+ * shows an empty message or, when the fetch failed and no list is on screen, shows a failure
+ * message that fetches again when tapped. Tapping a row opens a destination chosen by the item's action,
  * matched case-insensitively against "order" and "promo"; other actions do nothing.
  */
 package in.soltazo.dealer_connect.main.notifications.mvvm;
@@ -37,6 +38,15 @@
 import androidx.navigation.Navigation;
 
 public class NotificationView extends FrameLayout {
+    private static final String EMPTY_MESSAGE = "No notifications.";
+    private static final String LOADING_MESSAGE = "Loading notifications...";
+    private static final String FAILED_MESSAGE = "Could not load notifications. Tap to retry.";
+
+    /**
+     * True while the list, and not the label, is the visible part. It stays false until the first
+     * non-empty result arrives.
+     */
+    private boolean listShown = false;
     private final PlaceholderViewModel viewModel;
     /**
      * Field initialisers run after super(context), so getContext() already returns the
@@ -59,19 +69,22 @@
         // added to this frame.
         ButterKnife.bind(this, this);
         setupRecyclerView();
-        // The fetch starts after setupRecyclerView, so the adapter is attached before results can
-        // arrive; the raw response is cast to GenericResponse before being handed on.
-        AccountService.fetchNotifications(context, (error, response) -> onNotificationsLoaded(error, (GenericResponse) response));
+        setupEmptyLabel();
+        // The fetch starts after both setup calls, so the adapter is attached and the label can
+        // offer a retry before results can arrive.
+        loadNotifications();
 
     }
 
     /**
-     * When error is non-null nothing changes: neither the list nor the empty label is updated, and
-     * response is not read.
+     * When error is non-null response is not read. A list that is already on screen then stays as
+     * it is; otherwise the label shows the failure message and offers a retry.
      */
     private void onNotificationsLoaded(Pair error, GenericResponse<List<NotificationResponse>> response) {
         if (error == null) {
             showNotifications(response.getData());
+        } else if (!listShown) {
+            setEmptyState(true, FAILED_MESSAGE, true);
         }
     }
 
@@ -80,9 +93,9 @@
         // shows the label with its message and hides the list.
         if (responses != null && responses.size() > 0) {
             adapter.setItems(responses);
-            setEmptyState(false, "");
+            setEmptyState(false, "", false);
         } else {
-            setEmptyState(true, "No notifications.");
+            setEmptyState(true, EMPTY_MESSAGE, false);
         }
     }
 
@@ -122,9 +135,12 @@
 
     /**
      * With show true the label gets message and the list is hidden; with show false the label is
-     * hidden, the list shown and message ignored.
+     * hidden, the list shown and message ignored. The label reacts to taps only when both show and
+     * retry are true.
      */
-    private void setEmptyState(boolean show, String message) {
+    private void setEmptyState(boolean show, String message, boolean retry) {
+        listShown = !show;
+        emptyLabel.setClickable(show && retry);
         if (show) {
             emptyLabel.setVisibility(VISIBLE);
             emptyLabel.setText(message);
@@ -134,4 +150,28 @@
             recyclerView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Lets a tap on the label start another fetch. setOnClickListener also makes the view
+     * clickable, so that is switched off again until setEmptyState offers a retry.
+     */
+    private void setupEmptyLabel() {
+        emptyLabel.setOnClickListener(view -> retryLoad());
+        emptyLabel.setClickable(false);
+    }
+
+    /**
+     * Starts one asynchronous fetch. The raw response is cast to GenericResponse before being
+     * handed on.
+     */
+    private void loadNotifications() {
+        AccountService.fetchNotifications(getContext(), (error, response) -> onNotificationsLoaded(error, (GenericResponse) response));
+    }
+
+    private void retryLoad() {
+        // The label stops taking taps before the fetch starts, so repeated taps do not start
+        // several fetches, and the loading text cannot overwrite a result.
+        setEmptyState(true, LOADING_MESSAGE, false);
+        loadNotifications();
+    }
 }
